Every push message is posted into the same notification slot, so a second message wipes out the first even if the user has not read it. Messages about different things should stay on screen side by side, and each should open its own content when tapped. A newer message should replace an older one only if both carry the same type and type_id, or the same sender-set notification tag. On Android 7.0 and later, the messages should be grouped under one silent summary, and only the ten newest should be kept. The pushNotification preference must still be respected.

Both update methods end in notificationManager.notify with NOTIFICATION_ID and no tag. Android identifies a notification by its tag and id together, so every message from this class lands in one slot. The header comment says so openly: a newer message replaces the one currently shown. That is fine for a status display, but these are push messages, and the data builder attaches a type and a type_id that probably tell NavHostActivity which item to open. If two such messages arrive in a row, the user loses the first one without ever having dismissed it.

A small example shows the loss. A data message with type=order and type_id=7 arrives, followed by one with type=order and type_id=9. Under the present lines, both calls are notify(NOTIFICATION_ID, ...), so the shade holds only the message for 9. Under the new lines, the tags are item:order:7 and item:order:9, so both notifications stay. If a third message arrives with type=order and type_id=7, it gets the tag item:order:7 again and replaces only the first one.

Giving each message its own slot is not enough by itself. Both builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intents target the same activity. Android ignores extras when it decides whether two PendingIntents are the same, so all of these notifications would share one PendingIntent carrying the newest extras. In the example, tapping the message for order 7 would open NavHostActivity with type_id 9. Today this stays hidden because only one message is on screen at a time, but it would become a visible bug as soon as two can coexist.

So I want a single key per message that drives both the slot and the PendingIntent. I use a string tag: it goes into notify beside NOTIFICATION_ID, and its hashCode becomes the request code. Two different tags could in theory have the same hash, in which case the older notification would open the newer one's target. With at most ten messages kept on API 24 and later, I accept that risk. Putting the tag into the intent's data URI would avoid it, but NavHostActivity might then treat the URI as a deep link, and I would rather not change what the activity receives.

An obvious alternative is to keep notify without a tag and use a counter or a random number as the id. I reject that because a follow-up about the same item could then never replace the earlier message. A counter held in memory would also restart with the process, so it could overwrite an unrelated notification that is still on screen. A tag computed from the message needs no stored state, and the update method and the builder can each compute it and get the same answer.

For data messages, the tag uses type and type_id only when both are non-empty. A message with only a type says what kind of thing it concerns but not which one, so two of those should not replace each other. They fall back to the message id, and to the sent time if there is no id. If neither distinguishes two messages, they share a tag and the newer replaces the older, which is what happens to every message now.

For messages with a notification payload, RemoteMessage.Notification already has a tag, which the sender sets precisely to say that one notification should replace another. I respect it when it is present and use the same message fallback otherwise. The three sources get the prefixes tag:, item: and message:, so a sender-set tag cannot accidentally match an item or a message id.

Several separate notifications from one app clutter the shade, so both builders also put their notification into a common group. From API 24 the system collapses such a group under a summary that the app has to post itself. I post that summary under NOTIFICATION_ID without a tag, which keeps it clear of the tagged messages. It also means that a message left in the untagged slot from before an app update is simply replaced by the summary. On older versions a summary hides the messages it belongs to, so there I post only the message itself.

The summary must not make a second sound. The payload builder sets DEFAULT_ALL on each message, and the message should remain the thing that alerts. The summary therefore sets no defaults and uses GROUP_ALERT_CHILDREN, which on API 26 and later tells the system that only the members of the group alert. Its own intent carries no extras and keeps request code 0, so a tap on the summary just opens NavHostActivity.

Once messages stop replacing each other, their number needs a limit. Android caps the notifications an app may have on screen, and past that cap it rejects new posts, so the newest message would be the one to go missing. On API 24 and later I look at activeNotifications before posting, leave out the untagged summary and any notification with the incoming tag, sort the rest by postTime and cancel all but the newest nine. Together with the incoming message that makes ten. If the incoming message replaces one of ten already on screen, nine others remain and nothing is cancelled.

Posting is asynchronous, so in a fast burst activeNotifications may lag slightly behind and an extra message may stay until the next one arrives. That is harmless, since ten is well below the platform's cap. Below API 24 I leave the number to the platform, because activeNotifications only exists from API 23 and those versions get no grouping from this change either.

The interface methods keep their signatures, and the constructor is unchanged, so the Hilt module that creates RealNotifications with the application context, the notification manager and the preferences still compiles as it is. Both update methods still check pref.pushNotification before anything is built or posted, and the summary sits behind the same check. One thing still has to be checked: whether other code cancels NOTIFICATION_ID without a tag. On API 24 and later that call would hit the summary, and the system removes the group with it, but on older versions it would no longer reach the tagged messages.

The comments need care as well. The header's claim that a newer message replaces the current one becomes false, and so does the comment in buildNotification about both builders sharing request code 0. I rewrite both to describe the tag, because someone who later restores a constant request code would bring back the wrong-target problem without any compile error.

Tests should pin down the behaviour a user would notice. Two data messages with different type_id values must give two tagged notifications, and each PendingIntent must carry its own extras. A repeated type and type_id pair must leave one notification with the newer text, while two messages that have only a type and different message ids must both stay. On API 24 and later, an eleventh distinct message must remove the oldest and leave ten plus the summary; on API 23, no summary should appear. With pushNotification off, nothing should be posted at all.

@@ -1,7 +1,11 @@
 /*
  * Builds and posts system notifications for push messages, but only while the pushNotification
- * preference is on. Both update methods post under the single NOTIFICATION_ID, so a newer message
- * replaces the one currently shown. One builder reads the notification payload. The other reads
+ * preference is on. Every message is posted under NOTIFICATION_ID together with a tag. Messages
+ * with different tags are shown side by side, and a message whose tag is already on screen replaces
+ * that notification. From API 24 on, the untagged NOTIFICATION_ID slot holds the group summary, and
+ * only the newest MAX_SHOWN messages are kept.
+ *
+ * One builder reads the notification payload. The other reads
  * title, message, type, type_id and image from the data map and passes type and type_id to
  * NavHostActivity as extras. Each builder first makes sure the channel exists on API 26 and later.
  */
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -35,15 +40,15 @@
             // With push notifications turned off, nothing is built, so no channel is created
             // either.
             if (pref.pushNotification)
-                notificationManager.notify(NOTIFICATION_ID, buildNotification(remoteMessage))
+                postMessage(notificationTag(remoteMessage), buildNotification(remoteMessage))
         }
     }
 
     override fun updateDataNotification(remoteMessage: RemoteMessage) {
         ThreadUtil.runOnUiThread {
             if (pref.pushNotification)
-                notificationManager.notify(
-                    NOTIFICATION_ID,
+                postMessage(
+                    dataNotificationTag(remoteMessage),
                     buildDataNotification(remoteMessage)
                 )
         }
@@ -59,11 +64,12 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
         // reuses an existing NavHostActivity instead of stacking another copy.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Both builders use request code 0 with intents that differ only in their extras, so they
-        // get the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newest extras, which
-        // here means no type or type_id at all.
+        // Extras are ignored when PendingIntents are compared, so the request code has to tell the
+        // messages apart. It is derived from the tag, which means that FLAG_UPDATE_CURRENT only
+        // changes the PendingIntent of a message that this one replaces.
+        val requestCode = notificationTag(remoteMessage).hashCode()
         val resultIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
@@ -71,6 +77,7 @@
             setContentTitle(remoteMessage.notification?.title)
             setContentText(remoteMessage.notification?.body)
             setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+            setGroup(GROUP_KEY)
             setSmallIcon(R.mipmap.ic_launcher)
             setDefaults(Notification.DEFAULT_ALL)
             setContentIntent(resultIntent)
@@ -128,8 +135,10 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+        // One request code per tag, so that each notification keeps its own type and type_id.
+        val requestCode = dataNotificationTag(remoteMessage).hashCode()
         val resultIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -137,6 +146,7 @@
             setAutoCancel(true)
             setContentTitle(title)
             setContentText(message)
+            setGroup(GROUP_KEY)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
             // setStyle keeps only the last style set, so an image replaces the big-text expansion.
@@ -149,6 +159,70 @@
             setContentIntent(resultIntent)
         }.build()
     }
+
+    /**
+     * Shows the notification in the slot named by the tag. From API 24 on, this also removes the
+     * oldest messages beyond MAX_SHOWN and posts the summary of the group.
+     */
+    private fun postMessage(tag: String, notification: Notification) {
+        // Older versions cannot expand a group. A summary would hide the messages there, so each
+        // message is posted on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The summary has no tag, and a message with the same tag is about to be replaced, so
+        // neither of them takes up room.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, buildGroupSummary())
+    }
+
+    /**
+     * Builds the entry that the system shows for the collapsed group. It opens the app without a
+     * type or type_id, and it stays silent because the messages themselves alert the user.
+     */
+    private fun buildGroupSummary(): Notification {
+        val intent = Intent(context, NavHostActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val resultIntent = PendingIntent.getActivity(
+            context, 0 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setAutoCancel(true)
+            setContentTitle(context.getString(R.string.app_name))
+            setSmallIcon(R.mipmap.ic_launcher)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(resultIntent)
+        }.build()
+    }
+
+    /** A tag set by the sender decides which notification is replaced. */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.let { "tag:$it" } ?: messageTag(remoteMessage)
+
+    /** Data messages about the same item share a tag, so the newest one replaces the others. */
+    private fun dataNotificationTag(remoteMessage: RemoteMessage): String {
+        val type = remoteMessage.data["type"] ?: ""
+        val typeId = remoteMessage.data["type_id"] ?: ""
+        // One of the two alone does not identify an item.
+        if (type.isEmpty() || typeId.isEmpty())
+            return messageTag(remoteMessage)
+        return "item:$type:$typeId"
+    }
+
+    /** Used when nothing says what a message replaces, so that it gets a slot of its own. */
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        "message:${remoteMessage.messageId ?: remoteMessage.sentTime}"
 
     /**
      * This runs on every build. Registering an existing channel ID again does not reset its
@@ -180,5 +254,12 @@
 
     companion object {
         private val TAG = RealNotifications::class.java.simpleName
+
+        // All messages and their summary belong to this group.
+        private const val GROUP_KEY = "push_messages"
+
+        // Android rejects new notifications once an app has too many on screen, so the oldest
+        // messages are removed long before that.
+        private const val MAX_SHOWN = 10
     }
 }
